A merge strategy detail row is tied to its parent strategy by two separate fields, the strategy id and the strategy code. Today the only way to set them is through two unrelated setters, and the only way to check them is to fetch and compare each field by hand. Forgetting one setter leaves a detail whose id names one strategy and whose code names another. Callers need a single step that binds a detail to a strategy, or to another detail's strategy, and a single check that both fields match. This matters because a half-updated detail could be treated as part of the wrong strategy.

The class is a plain entity for one row of in_merge_strategy_config_detail. The header comment already admits the weakness: the getters and setters pass values through unchanged, so nothing keeps strategyId and strategyCode pointing at the same strategy, and callers that set one must set the other. That is a rule the class asks its callers to remember instead of something it helps them do. The converter copies each field across one by one, which is fine for a full copy. Service code that re-parents a detail, or builds details under a freshly created strategy, has only setStrategyId and setStrategyCode to work with, and nothing stops it from calling one and forgetting the other.

A concrete case shows the risk. Take a detail holding strategyId 5 and strategyCode "S01". A caller moving it to strategy 7 with code "S02" calls setStrategyId(7) and forgets the code. The row now holds 7 and "S01". Code that later looks up details by id sees it under strategy 7. Code that looks them up by code still sees it under "S01". Nothing in the entity reports the mismatch.

The wanted feature is small and belongs to this entity's own job. It has three parts. The first is one call that sets both link fields together. The second copies the link from another detail, since building several details under the same parent is the typical use. The third is a check that the detail belongs to a given strategy by both id and code. I name them assignStrategy(Long, String), copyStrategyFrom(MergeStrategyConfigDetailEo) and belongsToStrategy(Long, String). A fourth, sameStrategyAs(MergeStrategyConfigDetailEo), compares two details' links and is built on the check. With these, the caller above writes assignStrategy(7, "S02") and gets 7 and "S02". belongsToStrategy(7, "S02") is then true. In the half-updated state it would have been false, because the code "S01" does not match.

I keep the existing setters exactly as they are. The converter's toEo calls setStrategyId and setStrategyCode one after the other, and changing their meaning, for example making setStrategyId clear the code, would break that and any other mapping that sets fields in some order. Instead I add a short comment to each setter saying it sets only its own field and pointing to assignStrategy for binding. The field comments on strategyId and strategyCode get a line with the same pointer, so anyone reading the columns sees the pairing.

I also considered making the entity enforce the pairing, for example by rejecting a code that does not fit the id. The entity has no way to know which code belongs to which id. That lives in the parent strategy table, and a lookup from here would drag persistence into a data holder. Validation of that kind belongs in the service layer. What the entity can do honestly is make the paired update a single step and make the paired check a single call. I do not add null guards either. A detail with no strategy yet is a legitimate transient state while a row is being built.

belongsToStrategy compares with Objects.equals on both fields, so java.util.Objects becomes a new import. It goes with the other imports in the usual java-before-javax position. Using Objects.equals means a detail with neither field set matches only a call with a null id and a null code. I state that in the method's comment rather than inventing a special rule. The method returns true only when both fields match. Checking one alone is exactly the habit that lets a half-updated row slip through.

copyStrategyFrom delegates to assignStrategy with the other detail's getStrategyId() and getStrategyCode(). It touches only the link. Type, key, value and extension stay as they are, and the comment says so, because a caller copying the link must not expect the whole row to be duplicated. If other is null the call fails with a NullPointerException on the getter. I document that other must not be null instead of adding a guard. sameStrategyAs passes other's id and code into belongsToStrategy, so it holds the same rule: both fields must match.

One trap to watch is serialization. toString calls JacksonUtil.toJson(this), which probably picks up bean properties from zero-argument getters and is-prefixed methods. If I named the check isBoundToStrategy() with no arguments, it would appear as a new property in the JSON and change every toString output. Every new method here takes at least one argument and none starts with get or is. So Jackson, and probably the swagger model built from this class, see the same properties as before. The persistence side, driven by the @Column fields through AbstractDas, is untouched because I add no fields.

The header comment becomes false once the helpers exist, so I rewrite its last sentence. It should still say that the plain getters and setters touch one field each, and it now points to assignStrategy and copyStrategyFrom for setting the pair and to belongsToStrategy and sameStrategyAs for checking it. The rest of the description of the row stays as it is.

Nothing else has to change. The converter keeps compiling and copying field by field. The DAS still works on the same entity type. Existing callers get the same values from the same getters. The additions are opt-in. I expect service code to move to assignStrategy over time, but nothing forces it.

A test should pin several cases. After assignStrategy(7, "S02") on a detail that held 5 and "S01", getStrategyId returns 7 and getStrategyCode returns "S02". belongsToStrategy(7, "S02") is true. belongsToStrategy(7, "S01") and belongsToStrategy(5, "S02") are both false. A fresh detail answers true only to belongsToStrategy(null, null). copyStrategyFrom should copy both link fields from a source detail while leaving the target's strategyKey and strategyValue as they were. sameStrategyAs should be true for two details bound by the same assignStrategy call and false once either field differs.

Finally, toString on a detail should produce the same JSON keys before and after. That confirms the new methods did not leak into serialization.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one detail row in in_merge_strategy_config_detail: a key/value pair under
- * a strategy type, tied to its parent strategy by both strategyId and strategyCode. Getters and
- * setters pass values through unchanged, so nothing here keeps the id and code pointing at the
- * same strategy; callers that set one must set the other.
+ * a strategy type, tied to its parent strategy by both strategyId and strategyCode. The plain
+ * getters and setters pass values through unchanged and touch one field each, so setting only one
+ * of them can leave the id and code pointing at different strategies. Use assignStrategy or
+ * copyStrategyFrom to set the id and code together, and belongsToStrategy or sameStrategyAs to
+ * check both at once.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -10,6 +12,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,12 +23,16 @@
 public class MergeStrategyConfigDetailEo extends BaseEo {
     /**
      * 策略id
+     * <p>
+     * Paired with strategyCode; set both through assignStrategy so they name the same strategy.
      */
     @Column(name = "strategy_id", columnDefinition = "策略id")
     private Long strategyId;
 
     /**
      * 策略编码
+     * <p>
+     * Paired with strategyId; set both through assignStrategy so they name the same strategy.
      */
     @Column(name = "strategy_code", columnDefinition = "策略编码")
     private String strategyCode;
@@ -67,6 +75,25 @@
     }
 
     /**
+     * Tells whether this detail is tied to the strategy with the given id and code. Both fields
+     * must match; checking only one would accept a detail whose other field still points at a
+     * different strategy. Values are compared with {@link Objects#equals}, so a detail with no
+     * strategy set matches only a null id together with a null code.
+     */
+    public boolean belongsToStrategy(final Long strategyId, final String strategyCode) {
+        return Objects.equals(this.strategyId, strategyId)
+                && Objects.equals(this.strategyCode, strategyCode);
+    }
+
+    /**
+     * Tells whether this detail and {@code other} are tied to the same strategy, comparing both the
+     * id and the code as {@link #belongsToStrategy} does. {@code other} must not be null.
+     */
+    public boolean sameStrategyAs(final MergeStrategyConfigDetailEo other) {
+        return belongsToStrategy(other.getStrategyId(), other.getStrategyCode());
+    }
+
+    /**
      * Free text; the class does not restrict it to the kinds named on the field.
      */
     public String getStrategyType() {
@@ -89,10 +116,18 @@
         return extension;
     }
 
+    /**
+     * Sets only the id; the code is left as it is. Prefer assignStrategy when binding a detail to
+     * a strategy.
+     */
     public void setStrategyId(final Long strategyId) {
         this.strategyId = strategyId;
     }
 
+    /**
+     * Sets only the code; the id is left as it is. Prefer assignStrategy when binding a detail to
+     * a strategy.
+     */
     public void setStrategyCode(final String strategyCode) {
         this.strategyCode = strategyCode;
     }
@@ -112,4 +147,21 @@
     public void setExtension(final String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Ties this detail to a strategy by setting the id and the code in one step, so the two cannot
+     * be left pointing at different strategies by forgetting one of them.
+     */
+    public void assignStrategy(final Long strategyId, final String strategyCode) {
+        this.strategyId = strategyId;
+        this.strategyCode = strategyCode;
+    }
+
+    /**
+     * Ties this detail to the same strategy as {@code other}, copying both the id and the code.
+     * Type, key, value and extension are not touched. {@code other} must not be null.
+     */
+    public void copyStrategyFrom(final MergeStrategyConfigDetailEo other) {
+        assignStrategy(other.getStrategyId(), other.getStrategyCode());
+    }
 }
